The two clock checks can give the wrong verdict. Each compares the starting time with a new reading for every condition, so a clock that steps back at the wrong moment is reported as moving forward. Base each verdict on a single pair of readings, even if that means "Time stood still!" appears where a later tick used to count as forward. Keep the message texts.

Also allow a longer run of readings to be summarised, rejecting runs too short to compare. Let tests supply the readings used by the checks and the dates; by default, both must follow the system clock.

The weakness sits in how checkClockDrift and checkClockSkew reach their verdict. Each stores a starting reading in nowInitial, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" question and the "equal to" question are therefore asked of two different moments, and the final else is reached by elimination from answers that do not belong together.

A concrete sequence shows the damage. Suppose the start is 1000, the next reading is 1001 and the one after that is 990. The first condition asks whether 1001 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the start. A backward step is the most interesting thing these methods can find, and here it comes out as its opposite.

There is a milder variant. With readings 1000, 1001 and 1000, the first condition fails, the second succeeds, and "Time stood still!" prints, even though the clock has moved both ways. The comment in checkClockDrift describes the fresh reads faithfully, so the behaviour is understood, but it does not give a dependable answer. That comment has to change along with the logic.

The cure is to take both readings before comparing anything. I name them before and after and hand them to one private helper, printDirection, which asks less than, then equal, then falls through to forward. For a single pair exactly one of those three is true, so the else branch finally means what its text says. With 1000 and then 990 the helper prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message.

This does shift one ordinary outcome. For readings 1000, 1000 and 1001, the present code passes over the equal second value and reports forward on the strength of the third. The new code stops at the first two and prints "Time stood still!". I think that is right, because the answer then describes the interval that was actually measured, but it is a visible difference and the request accepts it openly. The three message texts themselves stay exactly as they are.

I could fix each method in place with a second local variable and leave the two if chains alone. That would work, but the same three-way decision would then live in two copies, and the longer check I want to add needs it as well. One helper keeps the wording and the order of the comparisons in a single spot. Both existing methods keep their names and signatures, since other code probably calls them by name.

The second gap is coverage of time. Two back-to-back readings will usually fall within the same millisecond, so a single pair says little about a clock that is adjusted now and then. I add checkClockRun, which takes the number of readings and compares each one with its predecessor. It counts steps back, steps that stand still and steps forward, and it remembers the largest step in each direction.

Comparing with the predecessor matters more than comparing with the start. Take the readings 1000, 1005, 995 and 1001. The steps are plus 5, minus 10 and plus 6, so the output is one step back, none still and two forward, with a largest step back of 10 ms and forward of 6 ms. Measured from the start alone, the 995 would look like a step of only 5 ms. The closing verdict compares 1000 with 1001 and prints the forward message, which shows why the tally is needed beside it.

A run of one reading has no step to judge, and zero or a negative count makes no sense at all. Printing a row of zeros for those would look like a result, so checkClockRun throws IllegalArgumentException when the count is below 2, before it reads the clock. The smallest valid run, two readings, yields exactly one step and a verdict that agrees with the simple checks for the same values.

None of this can be tested reliably against the real clock, because nobody can ask it to run backwards on demand. I therefore route the reads through a package-private method, readClock, which returns System.currentTimeMillis() by default. A test in the same package can subclass ClockProbe and return scripted values. A stored clock object passed to a constructor would do the same job, but the header makes a point of the class having no fields, and one overridable method leaves that true.

The Date factories belong to the same move. They call the no-argument Date constructor, which takes the current time in milliseconds, so passing readClock() gives the same kind of value by default while letting a subclass control it. If I left them out, a scripted probe would run its checks on invented time and hand out dates from real time. Each factory still builds a new object per call, so changing one returned Date cannot affect another.

The sampling loop does not sleep between readings. A pause would pull in interruption handling and a second parameter, and it would hide the short stalls that the still count is meant to expose. The cost is that a small count may finish inside one millisecond and report only still steps, so a caller who wants a longer window has to ask for more readings. The subtraction could overflow for absurd scripted values at opposite ends of the long range, but real clock readings are nowhere near that, so I leave it unguarded.

The header comment needs to follow. It speaks of successive reads, and it should now mention the pair, the run and the overridable source. The statement about having no fields still holds, because all the counters in checkClockRun are locals and vanish when it returns. The remark about calling the methods in any order survives too, although a subclass that scripts readings will naturally keep its own position in the script.

A test should drive both simple checks with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and match the printed line each time. It should also assert that exactly two readings are consumed, since that is the property that prevents the original mix-up. For the run, the four-value sequence above pins the counts, the largest steps and the verdict, while counts of 1 and 0 should be refused without touching the clock. A last case can script 1000 and check that makeDate returns a Date whose getTime() is 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods. Some print a fixed greeting, some run an empty ten-step loop, and
- * some throw a wrapped exception. Others return a fresh Date, and two compare successive reads of
- * the wall-clock millisecond counter and print which way time moved. With no fields, the methods
- * share no state and can be called in any order.
+ * some throw a wrapped exception. Others return a fresh Date, two compare a pair of reads of the
+ * wall-clock millisecond counter and print which way time moved, and one sums up a longer run of
+ * reads. All of them read the time through readClock, which a subclass may override. With no
+ * fields, the methods share no state and can be called in any order.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -10,6 +11,12 @@
 
 public class ClockProbe
 {
+   /**
+    * The one place where this class reads the time, in milliseconds. A subclass may override it to
+    * feed chosen readings to the dates and the clock checks.
+    */
+   long readClock() { return System.currentTimeMillis(); }
+
    public static void printHello(String args) {
       System.out.println("Hello");
    }
@@ -87,39 +94,73 @@
    }
 
    /**
-    * A new Date captures the current time to the millisecond, and each call hands back its own
+    * A new Date captures the readClock time to the millisecond, and each call hands back its own
     * object.
     */
-   Date makeDate() { return new Date(); }
+   Date makeDate() { return new Date(readClock()); }
 
-   Date makeDateCopy() { return new Date(); }
+   Date makeDateCopy() { return new Date(readClock()); }
 
-   Date makeDateThird() { return new Date(); }
+   Date makeDateThird() { return new Date(readClock()); }
 
-   Date makeDateFourth() { return new Date(); }
+   Date makeDateFourth() { return new Date(readClock()); }
 
-   Date makeDateFifth() { return new Date(); }
+   Date makeDateFifth() { return new Date(readClock()); }
 
-   Date makeDateSixth() { return new Date(); }
+   Date makeDateSixth() { return new Date(readClock()); }
 
    void checkClockDrift() {
-      // Each condition takes a fresh clock read. With reads 1000, 1000 and then 1001, the first
-      // test fails, the second compares 1001 with 1000 and also fails, and the forward message
-      // prints.
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // Both reads come before any comparison, so one pair settles the answer. With reads 1000
+      // and then 990, the time travelling message prints.
+      long before = readClock();
+      long after = readClock();
+      printDirection(before, after);
    }
 
    void checkClockSkew() {
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
+      long before = readClock();
+      long after = readClock();
+      printDirection(before, after);
+   }
+
+   /**
+    * Takes the given number of reads, at least 2, and compares each with the one before it. Prints
+    * the count of steps and the largest step each way, then the direction from first to last read.
+    */
+   void checkClockRun(int reads) {
+      if (reads < 2)
+         throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      long largestForward = 0;
+      long first = readClock();
+      long previous = first;
+      for (int i = 1; i < reads; i++) {
+         long current = readClock();
+         long step = current - previous;
+         if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         }
+         else if (step == 0)
+            still++;
+         else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+         }
+         previous = current;
+      }
+      System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+      System.out.println("Largest step back: " + largestBack + " ms, forward: " + largestForward + " ms");
+      printDirection(first, previous);
+   }
+
+   private static void printDirection(long before, long after) {
+      if (after < before)
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
+      else if (after == before)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
